The Bluetooth reader tests only ever deliver the sled's replies whole, or, with the one existing option, as the first two frames glued into a single read. The opposite case, where a frame reaches the host in pieces and the reader has to wait for its tail, is never exercised, though the file's description says it covers split frames. I want the test sled to be able to deliver every frame in two separate reads. I also want tests showing that connecting, the version and battery queries and an inventory still work that way, including when the joined option is also on.

Today the shadow device builds Robolectric's RFCOMM socket and attaches the FakeSled to its two streams. The sled's replies go into the input stream feeder, either directly or through FirstTwoFramesJoined when the static ackJoined flag is set. That wrapper holds back the first write and releases it together with the second, so the reader sees a read holding more than one frame. That is the only way the tests shape the byte stream. The class comment still claims the file covers "split frames", but no frame ever arrives in pieces.

A frame split across reads is the more common situation on a real RFCOMM link, and probably the riskier one for a parser. When a read ends halfway through a frame, the reader has to keep the partial bytes and complete them from the next read rather than drop them or treat them as a bad frame. Joining frames tests the "more than one frame per read" path. Splitting tests the "less than one frame per read" path, and nothing exercises that now.

The feature I want is a second switch next to ackJoined. When it is set, every write the sled makes reaches the host in two parts. I name it framesSplit and make it static for the same reason ackJoined is. Robolectric creates the shadow itself, so the shadow reads these fields when the socket is made, and a test must set the flag before BT_Connect. setUp already resets ackJoined to false before any connect, and it has to reset the new flag the same way. Otherwise a test that sets it would leak into the next one. The class header says setUp "resets both", and that becomes "all three" once a third field joins sled and ackJoined.

The splitting wrapper mirrors FirstTwoFramesJoined in shape. It is a FilterOutputStream that overrides write(byte[], int, int). It writes the first len / 2 bytes, flushes, pauses, then writes the rest and flushes again. I considered writing byte by byte instead of in halves. However, the feeder is a pipe-like stream, and bytes written in quick succession are likely to be read in one go anyway, so byte-by-byte writes would not reliably produce short reads. A pause between the halves is what actually makes the reader take the first half on its own. The flush before the pause matters for the same reason: it wakes a reader blocked on the stream, so it can see the first half before the rest exists.

For the pause I use ByteUtils.sleep, which the file already calls in waitFor and in the tests without any exception handling. It fits inside an override that only declares IOException. Twenty milliseconds is enough for the reader thread to run a read, and still small next to waitFor's budget of about 300 rounds of 10 ms. I keep it in a named constant with a short comment, so the value explains itself.

The edge case is a write shorter than two bytes. len / 2 would be 0, which would give an empty first write and a pointless pause. Such a write passes straight through instead. For example, a 16-byte frame arrives as 8 bytes and then 8 bytes. A 7-byte frame arrives as 3 and then 4, because the integer half goes first and the remainder carries the odd byte. A 1-byte write arrives as 1 byte in one read. Under the present lines, every one of these arrives in a single write to the feeder.

This depends on the sled writing each frame with one write call. FirstTwoFramesJoined already assumes that, since it speaks of the sled's first frame as its first write. So a split write is probably a split frame. If the sled ever wrote a frame in several calls, each call would be cut in two, which only splits the stream further and still tests the same path.

Then there is how the two options combine. The shadow now builds the host stream in steps. It starts from the feeder, wraps it in the splitter if framesSplit is set, and then wraps that in FirstTwoFramesJoined if ackJoined is set. Putting the splitter innermost means that, with both flags on, the joined chunk is what gets cut. Take the 6-byte and 10-byte example from the existing comment. Today, with ackJoined alone, the host gets one 16-byte write. With both flags it gets 8 bytes, the 6-byte ACK plus 2 bytes of the next frame, and then the remaining 8. That is the hardest shape for a reader: one read holding a complete frame followed by the start of another, whose tail only comes later. The other nesting order would cut each frame separately before joining, and would never produce that mixture. The call to attachBluetooth then takes the composed stream instead of the inline ternary.

The comment on FirstTwoFramesJoined says every later write "passes straight through". That stays true, because it still hands later writes straight to its own out, which may now be the splitter. So that comment stays. The shadow's comment about the feeder being what the host reads also stays accurate.

For tests, the first new case sets framesSplit and then repeats the meaningful part of connectsToThePairedSledAndDisconnects. It connects and waits for the what 3 / arg1 60 message, asks for the version and battery, adds the same tag to sled.field, runs RF_PerformInventory, and expects "3000E20000172211014418900001;rssi:-55.0" in the arg1 5 message followed by the arg1 6 message. If the reader mishandled a partial frame, the version string or the tag would come out wrong or never arrive. I leave out the scan and pairing parts, which do not touch the byte stream.

The wait after connecting grows from 300 ms to 600 ms in the split tests. Every sled frame now carries a 20 ms pause, and the post-connect exchange probably involves several frames. The existing tests keep their 300 ms, since nothing changes for them.

The second new case sets both ackJoined and framesSplit. It then checks that SD_GetVersion still returns "RFR900-20170512", just as aSledAckAndTheFrameAfterItInOneReadAreBothHandled does for the joined case alone. Depending on the real frame lengths, the cut falls inside the frame after the ACK or inside the ACK itself. Either way the reader has to join pieces across two reads, so I name the test after the combination rather than after where the cut lands.

Nothing about the existing tests' behaviour changes. With framesSplit false, the shadow gives the feeder, or FirstTwoFramesJoined around it, exactly as the ternary did before. The waits, messages and assertions of the three existing tests keep their values. No check is loosened, and ackJoined keeps its name and meaning.

The header comment also names what the file covers. I change "split frames" to "joined and split frames", so the description matches both options that now shape the stream.

@@ -1,12 +1,12 @@
 /*
  * Drives BTReader over a Robolectric Bluetooth device whose RFCOMM socket is wired to a FakeSled,
- * covering connecting, inventory, split frames and refused calls. The class-level @Config installs
+ * covering connecting, inventory, joined and split frames and refused calls. The class-level @Config installs
  * ShadowSledDevice, so when BTReader asks the bonded device for an insecure socket, the shadow
  * builds Robolectric's socket and attaches the sled to both of its streams. setUp grants
  * permissions, enables the adapter and bonds one device at ADDR before getting the reader. Every
  * message the reader posts to the main looper is copied into messages, which waitFor polls. The
- * static sled and ackJoined fields are how each test reaches the shadow, so setUp resets both
- * before any connect.
+ * static sled, ackJoined and framesSplit fields are how each test reaches the shadow, so setUp
+ * resets all three before any connect.
  */
 package co.kr.veldazo.sled;
 
@@ -67,6 +67,11 @@
 	static FakeSled sled;
 	/** When set, the sled's first frame (its ACK) reaches the reader in one read with the frame after it. */
 	static boolean ackJoined;
+	/**
+	 * When set, every write the sled makes reaches the reader in two reads: its first half, then,
+	 * after a short pause, the rest. A frame of 16 bytes arrives as 8 and 8, one of 7 as 3 and 4.
+	 */
+	static boolean framesSplit;
 
 	/**
 	 * Holds back the first write and sends it only together with the second, so the reader gets
@@ -101,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Cuts every write in two and pauses between the halves, so the reader sees a frame arrive in
+	 * pieces and has to wait for its tail. A write shorter than two bytes cannot be cut and passes
+	 * straight through.
+	 */
+	static class EveryWriteSplit extends FilterOutputStream {
+		/** Long enough for the reader to take the first half in a read of its own. */
+		private static final int PAUSE_MS = 20;
+
+		EveryWriteSplit(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len < 2) {
+				out.write(b, off, len);
+				return;
+			}
+			int half = len / 2;
+			out.write(b, off, half);
+			// Flushed so the first half is readable during the pause, not only together with the
+			// rest.
+			out.flush();
+			ByteUtils.sleep(PAUSE_MS);
+			out.write(b, off + half, len - half);
+			out.flush();
+		}
+	}
+
 	/** The insecure RFCOMM socket is the shadow socket of the secure one, with the sled at its far end. */
 	@Implements(BluetoothDevice.class)
 	public static class ShadowSledDevice extends ShadowBluetoothDevice {
@@ -111,7 +146,14 @@
 			// The feeder is what the host side reads, so the sled's replies go there; the sink
 			// collects what the reader writes.
 			OutputStream toHost = shadow.getInputStreamFeeder();
-			sled.attachBluetooth(shadow.getOutputStreamSink(), ackJoined ? new FirstTwoFramesJoined(toHost) : toHost);
+			if (framesSplit) {
+				// Innermost, so that with ackJoined as well it is the joined chunk that gets cut.
+				toHost = new EveryWriteSplit(toHost);
+			}
+			if (ackJoined) {
+				toHost = new FirstTwoFramesJoined(toHost);
+			}
+			sled.attachBluetooth(shadow.getOutputStreamSink(), toHost);
 			return socket;
 		}
 	}
@@ -128,6 +170,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		sled = new FakeSled();
 		ackJoined = false;
+		framesSplit = false;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		device = adapter.getRemoteDevice(ADDR);
@@ -226,6 +269,36 @@
 	}
 
 	@Test
+	public void sledFramesThatArriveInTwoReadsAreReassembled() {
+		// Must be set before connecting, like ackJoined.
+		framesSplit = true;
+		assertTrue(reader.SD_Open());
+		assertEquals(0, reader.BT_Connect(ADDR));
+		waitFor(3, 60);
+		// Longer than in the other tests, since every frame now comes with a pause in its middle.
+		ByteUtils.sleep(600);
+		assertEquals("RFR900-20170512", reader.SD_GetVersion());
+		assertEquals(80, reader.SD_GetBatteryStatus());
+		sled.field.add(new FakeSled.Tag("E20000172211014418900001", "E2801100", "00000000", "00000000"));
+		assertEquals(0, reader.RF_PerformInventory(false, false, false));
+		assertEquals("3000E20000172211014418900001;rssi:-55.0", waitFor(0, 5).obj);
+		waitFor(0, 6);
+	}
+
+	@Test
+	public void aJoinedAckAndFrameArrivingInTwoReadsAreHandled() {
+		// The ACK and the frame after it are joined first, and that chunk is then cut in two, so
+		// one read ends part way through a frame.
+		ackJoined = true;
+		framesSplit = true;
+		assertTrue(reader.SD_Open());
+		assertEquals(0, reader.BT_Connect(ADDR));
+		waitFor(3, 60);
+		ByteUtils.sleep(600);
+		assertEquals("RFR900-20170512", reader.SD_GetVersion());
+	}
+
+	@Test
 	public void refusedCallsLeaveTheSledAsItWas() {
 		// A sticky battery broadcast with level 3 puts the handset battery low for the calls
 		// below.
